The dialog has a factory that takes a title and a message, and it stores both in the fragment arguments. The dialog never reads them back, so it always opens with only the custom layout, with no title and no message. A screen that wants to explain what it is asking cannot do so, even though the factory suggests it can. When a title or message is supplied, the dialog should show it above the layout. The plain factory should keep producing the layout alone. An empty or missing value should simply not be shown.

Today `getInstance(String title, String message)` creates the fragment, puts the two strings into a Bundle under the `TITLE` and `MESSAGE` keys, and attaches that bundle with `setArguments`. `onCreateDialog` builds an `AlertDialog.Builder` from the activity, inflates `R.layout.comunication_dialog`, sets up the privacy link and adds the three buttons. It never calls `getArguments()`. Both values are therefore dead data. A caller who passes a title gets exactly the same dialog as one who calls `getInstance()`.

The fix is to read the arguments when the dialog is built and hand them to the builder. `AlertDialog.Builder` already supports this with `setTitle` and `setMessage`, and both work alongside `setView`. The support AlertDialog places the title at the top, then the message, then the custom view, then the buttons. No layout work is needed. I also don't need to know whether the inflated layout has a text view that could carry the message, and I prefer not to rely on that.

I will put the reading in a small private method that takes the builder, and call it right after the builder is created. This keeps `onCreateDialog` focused on the layout and buttons. It also makes the rule about optional values live in one place. I considered adding a text view to the layout and filling it, but that would mean editing a resource the dialog shares. The builder's own title and message slots already style and space themselves the way an AlertDialog should.

The main edge case is the no-argument factory. `getInstance()` never calls `setArguments`, so `getArguments()` returns null. RegisterActivity opens the dialog exactly that way, with `getInstance().show(...)`, so the helper must return early on a null bundle and leave the builder untouched. That dialog then looks exactly as it does now. A bundle can also contain a null string, since `putString` accepts null, or an empty one. Calling `setTitle("")` would not reserve a title bar, yet I skip both null and empty values with `TextUtils.isEmpty`. That is a new import from `android.text`, the package that already supplies `Html`. Title and message are handled independently, so a caller can pass a title with an empty message and get only the title.

Here is an example. `getInstance("Conferma", "Vuoi proseguire?")` today produces the layout with the link and the Si, Indietro and No buttons, and neither string appears anywhere. With the helper in place, the same call shows "Conferma" as the title and "Vuoi proseguire?" as the message above the link. `getInstance("Conferma", "")` shows only the title. `getInstance()` shows the bare layout, as before.

Nothing about the answer changes. Si still calls `getResult(true)`, No still calls `getResult(false)`, and Indietro still only dismisses. The `CommunicationListener` interface and `recieveComunication` keep their signatures, so both activities that implement it compile and behave as they do now. The argument keys keep their names and values. Because the strings travel in the fragment arguments, they also survive the fragment being recreated after a configuration change. `onCreateDialog` runs again and rereads them, which is the reason to read them there instead of caching them in fields set by the factory.

The class header comment describes the dialog as a layout with a link and three buttons. I will extend it to say that the two-argument factory adds a title and message and the plain one shows the layout alone. I will also give both factories short javadoc so a caller knows which to pick. `TIME` stays as it is. It is unrelated to this need and something else may rely on it.

A test should pin down three dialogs. The first comes from `getInstance()` and must have no title or message. The second comes from `getInstance("A", "B")` and must show "A" as the title and "B" as the message. The third comes from `getInstance("A", null)` and must show the title with no message. Each test should also confirm that pressing Si still delivers true to the attached listener, so the header does not disturb result delivery.

@@ -3,6 +3,8 @@
  * answer to the host activity through CommunicationListener. Si sends true and No sends false to
  * recieveComunication. Indietro closes the dialog without reporting anything. The listener is
  * taken from the activity in onAttach when it implements the interface and is cleared in onDetach.
+ * getInstance(title, message) shows the title and the message above the layout; getInstance()
+ * shows the layout alone.
  */
 package com.renralin.autoassistant.dialogs;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public final class CommunicationDialog extends DialogFragment {
 
+    /**
+     * Dialog with a title and a message above the layout; a null or empty value is not shown.
+     */
     public static CommunicationDialog getInstance(String title, String message) {
         CommunicationDialog dialog = new CommunicationDialog();
         Bundle args = new Bundle();
@@ -32,6 +38,9 @@
         return dialog;
     }
 
+    /**
+     * Dialog showing only the layout, without title or message.
+     */
     public static CommunicationDialog getInstance() {
         return new CommunicationDialog();
     }
@@ -60,6 +69,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Title and message are optional and are drawn above the custom layout.
+        applyHeader(builder);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View myView = inflater.inflate(R.layout.comunication_dialog, null);
 
@@ -116,6 +127,25 @@
         iComunicationDialogResult.recieveComunication(result);
     }
 
+    /**
+     * Copies the title and message passed to getInstance(String, String) onto the builder.
+     * Missing or empty values are skipped, so the dialog from getInstance() keeps showing only
+     * the custom layout.
+     */
+    private void applyHeader(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String title = args.getString(TITLE);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+
+        String message = args.getString(MESSAGE);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
+    }
+
     //manages other activities
     //event interface
     public interface CommunicationListener{
